A DailyViewModel can be built with a null or blank day or date label, and nothing complains. The bad value only shows up later as an empty or odd cell in the date selector, far from whoever created it. The default-argument constructor also quietly ignores any mask bits other than the isSelected one, so a wrong mask goes unnoticed. Construction should fail straight away with a message that names the bad label and shows the other label for context, or names the unsupported mask bits. Valid labels and masks 0 and 4 must behave as they do now.

Every instance gets its fields in the three-argument constructor, which copies day, date and isSelected without looking at them. The other two constructors pass their values straight to it. The labels exist to be shown: the adapter feeds getDate() and getDay() into text views. So a null or whitespace-only label is never a meaningful state. Today, though, it survives construction, lives through equals and hashCode (both tolerate nulls), and only surfaces as a blank selector cell. By then the code that created the instance is long gone from the stack.

The mask constructor has a similar gap. Its only job is to apply the default for isSelected when bit value 4 is set. It reads that one bit and ignores every other bit, so a mask of 5 or 6 behaves exactly like 4. The class has no defaults for day or date, so any other bit means a caller built the mask wrongly, and that mistake is currently invisible.

The validation belongs in the three-argument constructor, because every path runs through it. Putting it in the two-argument constructor would miss direct callers of the three-argument form and the mask form. I want a small private static helper that takes the field name, the value, and the other label with its name. It throws an IllegalArgumentException and returns the value when it is acceptable, so each assignment stays a single line. Null and blank get separate messages. Saying "must not be null" versus "must not be blank, got "  "" tells the caller which mistake they made. Including the other label makes the faulty entry easy to find when a whole list is being mapped. Day is checked before date, so if both are bad, the day message wins. That is deterministic and easy to test.

I use IllegalArgumentException instead of a bare NullPointerException or the Kotlin intrinsic checks. The problem is the argument's content, not only its nullness, and one exception type for both cases keeps handling simple for callers. Blankness is tested with trim().isEmpty(), which is available on every Java level and treats tabs and spaces alike.

For the mask constructor there is a language constraint: this(...) must be the first statement, so I cannot put an if in front of it. Instead, the third argument becomes a call to a private static helper. The helper rejects any bit outside 4 and otherwise returns the same ternary result as today. Masks 0 and 4 keep their current meaning exactly. Any other bit, including the sign bit of a negative mask, now throws, and the message reports both the mask and the offending bits.

Some examples. Today, DailyViewModel(null, "12") succeeds, and toString gives "DailyViewModel(day=null, date=12, isSelected=false)". With the change it throws "DailyViewModel day must not be null (date=12)". Likewise, (" ", "12") throws the "must not be blank, got " "" variant. For the mask constructor, isSelected true with mask 5 currently computes 5 & 4 = 4 and silently passes false. Now 5 & ~4 is 1, so it throws with "default mask 5 sets unsupported bits 1". Mask 4 still gives false, and mask 0 still keeps true.

Callers that pass real labels are unaffected. The income summary widget capitalises a lowercased day name, which is probably never empty for a real summary, though that is worth checking against the summary data. The mask-constructor comment has to mention the rejected bits. The class comment should say that construction rejects missing labels. The hashCode example uses null day and date, which can no longer happen. I replace it with day "A" and date "B" selected: "A" hashes to 65 and "B" to 66, so (65 * 31 + 66) * 31 + 1 = 2081 * 31 + 1 = 64512. The equals comment still describes its code accurately, so it stays.

Tests should cover: null and blank for each label, with the exact message text; both labels bad, confirming the day message wins; masks 0 and 4 with true and false, unchanged; masks 1, 2, 5 and a negative mask, all throwing; and a valid two-argument construction still giving isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Holds a day label, a date label and a mutable selection flag, with value equality over all three
  * fields. The two-argument and mask constructors both pass their values to the three-argument
- * constructor, so every instance gets its fields there.
+ * constructor, so every instance gets its fields there. That constructor rejects a null or blank
+ * day or date label with an IllegalArgumentException naming the offending field.
  */
 package dark;
 
@@ -24,16 +25,34 @@
     }
 
     public DailyViewModel(String day, String date, boolean isSelected) {
-        this.day = day;
-        this.date = date;
+        this.day = requireLabel("day", day, "date", date);
+        this.date = requireLabel("date", date, "day", day);
         this.isSelected = isSelected;
+    }
+
+    // Labels are shown to the user, so a missing or blank one fails here instead of as an empty cell.
+    private static String requireLabel(String field, String value, String otherField, String otherValue) {
+        if (value == null) {
+            throw new IllegalArgumentException("DailyViewModel " + field + " must not be null (" + otherField + "=" + otherValue + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DailyViewModel " + field + " must not be blank, got \"" + value + "\" (" + otherField + "=" + otherValue + ")");
+        }
+        return value;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves isSelected false.
     public DailyViewModel(String day, String date, boolean isSelected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 4 with isSelected true gives 4 & 4 = 4, so false is passed on, while mask
-        // 0 keeps the given value.
-        this(day, date, (mask & 4) != 0 ? false : isSelected);
+        // 0 keeps the given value. Any other bit, as in mask 5, is rejected.
+        this(day, date, resolveDefaultSelected(isSelected, mask));
+    }
+
+    private static boolean resolveDefaultSelected(boolean isSelected, int mask) {
+        if ((mask & ~4) != 0) {
+            throw new IllegalArgumentException("DailyViewModel default mask " + mask + " sets unsupported bits " + (mask & ~4) + "; only the isSelected bit (4) has a default");
+        }
+        return (mask & 4) != 0 ? false : isSelected;
     }
 
     public final boolean isSelected() {
@@ -72,8 +91,8 @@
 
     /**
      * Combines the fields as (hash(day) * 31 + hash(date)) * 31 + (isSelected ? 1 : 0), with a
-     * null string counting as 0. Example: day and date null and selected true gives (0 * 31 + 0) *
-     * 31 + 1 = 1.
+     * null string counting as 0. Example: day "A" (hash 65), date "B" (hash 66) and selected true
+     * gives (65 * 31 + 66) * 31 + 1 = 64512.
      */
     public int hashCode() {
         String day = this.day;
